Reading a saved WalletBalanceEntry copes badly with damaged data. A limit that is not a number, or a version of zero or less, escapes readExternal as an unchecked exception, so callers that handle IOException for a bad stream miss it. The limits read before the bad one are already stored, leaving a half-updated entry. Report both cases as an InvalidObjectException, saying which limit is bad and keeping the version message. A failed read must leave the entry untouched. A successful one must reflect only the stream: an empty limit or absent fee becomes null, even on a reused entry.

The weakness sits in readExternal, which treats the stream as if it can only be well formed. Each limit arrives as a string, and any non-empty string goes straight into the BigInteger constructor. When the text is not a decimal integer, NumberFormatException comes out of the method. The present comment on the month limit says so openly, and the once, day and once-down limits have the same shape with no handling of their own.

That exception type is wrong for the situation. The method declares IOException, so whoever calls it has to catch or pass on a checked failure, and that is the natural place for code that discards an unreadable saved entry. NumberFormatException goes past such a handler because it is unchecked. The version check has the same fault: a version of zero or less throws a plain RuntimeException, although it too is simply a statement that the stream holds something unusable.

The second problem is what remains behind. Each limit is assigned to its field as soon as it is parsed, so a failure in the middle leaves an entry made of two halves. The fee balance is worse still, because the new WalletFeeBalanceEntry is stored in the field before its own readExternal runs. If that nested read fails, the outer object already points at a fee entry that is empty or partly filled.

The third problem is quieter. An empty string stands for a limit that is null, but the present code handles it by skipping the assignment. On a freshly constructed entry that works, since the field is null already. On an entry that held values before the read, the old limit survives and looks as if it came from the stream. A false fee flag behaves the same way and leaves an old feeBalance in place.

Take a stream with a month limit of "1000" and a once limit of "5x0", read into an entry whose limits are all null. Today monthLimit becomes 1000, then the once limit throws NumberFormatException, and the object is left with one limit out of four. With the change the same stream raises InvalidObjectException with the text "bad once limit from stream: 5x0", and all four limits are still null afterwards.

Now take a sound stream whose day limit is the empty string, read into an entry whose dayLimit is already 200. Today the condition is false, nothing is assigned, and dayLimit is still 200 after a read that reports success. With the change the day limit is read as null and assigned as null, so the entry says what the stream says. On a new entry both versions give null, so ordinary deserialization sees no difference.

I choose InvalidObjectException because it is a standard subclass of IOException made for deserialized data that fails validation. The method signature stays as it is, and an existing IOException handler picks it up at once. Its constructor taking a cause exists only in recent Java releases, which I would not rely on for an Android platform, so I build it with the message and attach the NumberFormatException through initCause. The original parse failure therefore stays available in a stack trace.

The comment I am replacing hints at another route, since it contrasts this class with WalletArbitrateEntry, which apparently catches a malformed number. Swallowing the error and leaving the limit null would be the wrong trade here. WalletWithdrawFragment checks that the balance entry and the amount are not null and then calls amount.compareTo on onceLimit, dayLimit and monthLimit directly, with no null check on the limit in those conditions. Turning a damaged limit into null would hide the damage and probably move the failure into the withdrawal screen. A limit nobody can read should fail the read.

Wrapping the whole body of readExternal in one catch for RuntimeException would be shorter, but it would blur programming mistakes together with bad data, and it could not name the offending limit. It would also do nothing for the half-filled object. A small private helper that reads one string and returns either null, a BigInteger or a checked failure covers all four limits the same way, and it removes four copies of the same condition.

For the untouched-on-failure part I hold the four limits and the fee entry in local variables and assign the fields only at the very end, when every read has succeeded. This also settles the stale-value problem without extra code, because the final assignments are unconditional: a null local clears the field. The fee local starts as null and is replaced only when the flag is true. If the nested readExternal throws, the outer entry has not changed, whatever type of exception the fee entry uses. I do not translate that exception, since how the fee entry reports its own bad data is its own business.

The order and kind of reads must not move, because streams already saved have to load as before. The helper calls readUTF exactly once per limit, in the order month, once, day, once-down, followed by the boolean and then the fee data. No values are read ahead or skipped. The writing side needs no change. The helper is private and static, so it does not enter the default serialVersionUID computation either, should anything serialize these entries through writeObject.

I keep the bounds of the version check exactly as they are. Zero and negative versions are refused, with the same message text as now, for example "bad version code from stream: 0". Versions above 1 still pass, because the present condition accepts them and I have no ground for deciding that a higher number is damage. Similarly, I leave the sign of a limit alone: "-5" is a valid integer and is read as such today. Refusing it would make a saved entry that loads now stop loading, which goes beyond reporting unreadable text.

The one visible risk is a caller that catches RuntimeException or NumberFormatException around this read on purpose. Since IOException is checked and already declared, such a caller must deal with it somewhere too, so the failure still lands in a handler or a throws clause, though perhaps a different one. It is worth searching for such catches before merging. The JSON path is not involved: its comment says a month of "12a" discards the whole entry, and that remains true.

Tests should feed readExternal a hand-built stream. One case per limit puts a non-number in that position and checks for InvalidObjectException, the limit's name in the message and a NumberFormatException as cause. Another reads a bad once-down limit into an entry with known values and asserts that every field, including feeBalance, is the same as before. A third reads empty limits and a false flag into a populated entry and expects nulls throughout. Version 0 should give the checked exception with the existing text, and a round trip through writeExternal should return equal limits.

@@ -3,7 +3,8 @@
  * balance. fromJson reads them from the keys month, once, day and once_down, and hands the "fee"
  * sub-object to WalletFeeBalanceEntry.parse. Serialization writes the class name, version 1, the
  * four limits as decimal strings and a boolean flag, followed by the fee entry's own data when
- * present.
+ * present. Reading keeps nothing until the whole entry has been read: an unusable version or limit
+ * raises an InvalidObjectException, and a failed read leaves the fields as they were.
  */
 package com.dalveno.library.entry;
 
@@ -14,6 +15,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.math.BigInteger;
@@ -53,36 +55,52 @@
         }
         int version = in.readInt();
         if(version <= 0) {
-            throw new RuntimeException("bad version code from stream: " + version);
+            throw new InvalidObjectException("bad version code from stream: " + version);
         }
 
-        String strMonth = in.readUTF();
-        if (!TextUtils.isEmpty(strMonth)) {
-            // Unlike WalletArbitrateEntry, a malformed number here is not caught, so
-            // NumberFormatException propagates out of readExternal.
-            this.monthLimit = new BigInteger(strMonth);
-        }
+        // Everything goes into locals first, so that a failure further down the stream cannot
+        // leave this entry with some limits replaced and others not.
+        BigInteger newMonthLimit = readLimit(in, "month");
+        BigInteger newOnceLimit = readLimit(in, "once");
+        BigInteger newDayLimit = readLimit(in, "day");
 
-        String strOnce = in.readUTF();
-        if (!TextUtils.isEmpty(strOnce)) {
-            this.onceLimit = new BigInteger(strOnce);
-        }
-        String str = in.readUTF();
-        if (!TextUtils.isEmpty(str)) {
-            this.dayLimit = new BigInteger(str);
-        }
-
-        str = in.readUTF();
-        if (!TextUtils.isEmpty(str)) {
-            this.onceDownLimit = new BigInteger(str);
-        }
+        BigInteger newOnceDownLimit = readLimit(in, "once_down");
 
         // Only a true flag makes the nested fee entry get read, which matches the writer's
         // presence flag.
         boolean hasFeeBalanceEntry = in.readBoolean();
+        WalletFeeBalanceEntry newFeeBalance = null;
         if(hasFeeBalanceEntry) {
-            this.feeBalance = new WalletFeeBalanceEntry();
-            this.feeBalance.readExternal(in);
+            newFeeBalance = new WalletFeeBalanceEntry();
+            newFeeBalance.readExternal(in);
+        }
+
+        // The whole entry is readable. Nulls are assigned too, so that a reused instance does not
+        // keep a limit or fee entry that the stream does not contain.
+        this.monthLimit = newMonthLimit;
+        this.onceLimit = newOnceLimit;
+        this.dayLimit = newDayLimit;
+        this.onceDownLimit = newOnceDownLimit;
+        this.feeBalance = newFeeBalance;
+    }
+
+    /**
+     * Reads one limit as writeExternal stores it: "" stands for null, anything else has to be a
+     * decimal integer. Other text is reported as an InvalidObjectException that names the limit,
+     * because callers of readExternal already have to deal with IOException.
+     */
+    private static BigInteger readLimit(ObjectInput in, String name) throws IOException {
+        String value = in.readUTF();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            InvalidObjectException failure = new InvalidObjectException(
+                    "bad " + name + " limit from stream: " + value);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
